On the "Mine" page, a logged-in user who taps their own name or the user header gets no response at all. Those entries are wired to the click handler, but their cases do nothing. The page should answer that tap with a short summary of the account: the username and the phone number the app shows for it, with a clear note when either is missing. The summary should also offer a quick way into settings. Logged-out users should keep being sent to login, and every other entry on the page should behave as it does now.

Every click on this page goes through onViewClicked. For a logged-out user, any tap other than tvFAQ or tvService starts LoginActivity. For a logged-in user the switch sends most entries to their screens. The order entries open OrderListActivity with a status, and the service and FAQ entries open WebViewActivity. The member, address and setting entries open their own activities. Three cases, ivMsg, tvUserName and llUserInfo, reach the switch and only break.

For a logged-out user the name and header already do something useful, because the login test catches them first. The gap is for a logged-in user. Tapping your own name is the most natural thing to try on a profile page, and it does nothing.

I want tvUserName and llUserInfo to show a small dialog with the account details. The message entry has no screen to go to, and inventing one is beyond this change, so ivMsg keeps its empty case. The two user entries share one case label pair that calls a new private method. Sharing matters because the name is probably laid out inside the header block, and whichever view takes the tap should give the same result.

The dialog shows two lines built from what updateView already reads. The first is the username from getUserInfo().getUsername(). The second is the detail value from getMobileShow(), which updateView puts into tvIntegral. Using the same getters keeps the dialog in step with the header. I am not inventing fields the user info object may not have.

Either value may be empty. The header would then show a blank line with no explanation. The dialog says it plainly instead: "未设置" for a missing username and "未绑定" for a missing phone. A tiny static helper checks with TextUtils.isEmpty, which treats null and "" alike, so a null from the bean does not print as the word "null". Take a logged-in user whose username is "alice" and whose getMobileShow returns "". Today, tapping the name does nothing. With the change, a dialog titled "账户信息" appears with the message "用户名：alice" and "手机号：未绑定" on two lines. If the username were null and the phone value present, the first line would read "用户名：未设置" and the second would show that value unchanged.

For the buttons, "关闭" simply dismisses the dialog, and "设置" calls SettingActivity.start(getContext()), the same call the ivSetting case makes. Settings is where account details are most likely managed, so it is the natural shortcut from a summary of those details. I am not adding buttons for the member centre or addresses. Those already have their own entries on the page, and repeating them in the dialog adds noise rather than function.

I considered opening a screen directly instead of a dialog, for example sending the name tap straight to SettingActivity. That would make the name and the gear icon two ways to the same place, and the user would still never see their details spelled out. A dialog keeps the tap informative and cheap, and still puts settings one tap away. I also considered copying the phone number to the clipboard. getMobileShow is probably a display form of the number, possibly masked, so copying it may not give the user anything usable. I leave that out.

For the dialog I use android.app.AlertDialog with getContext() and an anonymous DialogInterface.OnClickListener. That avoids assuming a support-library dialog class or lambda support that nothing here already relies on. The imports needed are AlertDialog, DialogInterface and TextUtils, all from the platform. Strings are written inline in Chinese, like the existing "请登录", "客服中心" and "常见问题" literals, so the new text matches the file's style without a resource change.

On safety, the new method is reached only from the else branch of the login test. That makes it only reachable while loginUser.isLogin() is true. updateView reads getUserInfo() under the same condition, so I expect getUserInfo() to be filled then, and the method relies on that just as updateView does. getContext() should be non-null when a click handler fires, because clicks only arrive while the fragment's views are attached. I add no extra guard.

Other parts of the file need updating too. The class comment says the message, name and user-info entries do nothing, which becomes false for the name and user-info entries, so I reword it. The comment in onViewClicked about logged-out users still holds, because only tvFAQ and tvService get past the login test. updateView, init and the public surface stay as they are. MainActivity keeps constructing the fragment and calling updateView exactly as before.

A test, probably a Robolectric-style fragment test, should cover the main cases. With a logged-in user and a known username and phone value, clicking tvUserName and then llUserInfo should each show a dialog whose message contains both values. With empty or null values, the placeholders should appear. Pressing "设置" should start SettingActivity. With a logged-out user, clicking the name should still start LoginActivity and show no dialog. Clicking ivMsg while logged in should still do nothing.

@@ -4,10 +4,14 @@
  * updateView from EShopApp.loginUser; updateView is public, so it can be called again to refresh
  * them. Every click goes through onViewClicked, which sends a user who is not logged in to
  * LoginActivity unless the tapped view is the FAQ or service entry. Otherwise it opens the
- * matching screen, while the message, name and user-info entries do nothing.
+ * matching screen; the name and user-info entries show a dialog summarising the account with a
+ * shortcut to the settings screen, while the message entry does nothing.
  */
 package com.elririo.eshop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +79,10 @@
                 case R.id.ivMsg:
                     break;
                 case R.id.tvUserName:
-                    break;
                 case R.id.llUserInfo:
+                    // Tapping the name or the header block shows a summary of the logged-in
+                    // account.
+                    showAccountInfo();
                     break;
                 case R.id.tvMoreOrder:
                     // Each order entry opens OrderListActivity with the status value of its own
@@ -117,6 +123,32 @@
         }
     }
 
+    /**
+     * Shows the logged-in user's name and the detail value from getMobileShow in a dialog, with a
+     * shortcut to the settings screen. Only reached from onViewClicked after the login test.
+     */
+    private void showAccountInfo() {
+        String username = EShopApp.loginUser.getUserInfo().getUsername();
+        String mobile = EShopApp.loginUser.getUserInfo().getMobileShow();
+        String message = "用户名：" + valueOrPlaceholder(username, "未设置")
+                + "\n手机号：" + valueOrPlaceholder(mobile, "未绑定");
+        new AlertDialog.Builder(getContext())
+                .setTitle("账户信息")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.start(getContext());
+                    }
+                })
+                .show();
+    }
+
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public void updateView() {
         // When logged out it shows a login prompt, the default portrait drawable and an empty
         // detail line. When logged in it shows the username, the getMobileShow value in the detail
